The section header's hot/new choice can only be changed by a tap on the header. A screen in another package cannot read which tab is selected, and cannot open or return to the list on the new tab, because the adapter always starts on hot. The pinned header is also never updated when the list asks for it to be bound, and a tap updates only the header that was tapped. Let screens read and choose the tab, and keep all headers in agreement. Choosing from code must not trigger the section listener; taps still do.

The adapter keeps the selected tab in one field, hotSelected, which starts as true and has package access. The class comment says that the tab click listeners set it and that every bind reapplies it. That is the whole life of the value: a tap writes it and getView reads it. Nothing public exposes it, so the choice belongs to the header and the screen that owns the list has no say in it.

That matters because the screens live elsewhere. BaseTopicCommentActivity and TopicActivity sit in the dynamic package, one level above this adapter's package, so a package-level field is out of their reach. They can hand over a SectionListener and hear about taps, but they cannot ask which tab is current. A screen that is rebuilt gets a fresh adapter that begins on hot, whatever the user had chosen before.

The second gap is in bindSectionView. The adapter implements the pinned-section interface, and that method is the one the pinned list has for bringing a header view up to date, yet its body is empty. Whatever tab state the view carried when it was passed in is the state it keeps. I infer from the name that the list calls it for the header held at the top; when exactly it does so still has to be checked.

The third gap comes from how taps are wired. Each bind gives the two tabs listeners that hold only that row's mostHotView and mostNewView. Any other header view that is alive at that moment, such as a pinned copy, is not among them. It changes only if getView happens to run for it again, so two headers can disagree about a single field.

All three share a cause: the value is stored once, but drawing it is tied to getView and to the tapped row. So I want one place that draws the selection on a header, one way to reach every header this adapter has made, and a public way to read and set the value. The field keeps its name, its package access and its starting value of true, because the click listener classes work through it.

For drawing, I give SectionHolder a showSelection method that takes the flag and sets both tabs, one to the flag and the other to its opposite. That replaces the two mirrored branches in getView, and bindSectionView can use the same method. The early setSelected(true) on a freshly inflated header goes away as well: its own comment already admits that the later check sets both tabs again, so it has no effect on what the user sees.

To reach the headers, I remember each section view when it is inflated. The obvious alternative is to have the whole list rebind on a change, but that redraws post rows to flip two flags. A plain list of views would work too, yet it would keep discarded headers alive for as long as the adapter lives. A set backed by a WeakHashMap avoids this: the entry for a header disappears once nothing else holds the view. Recycled headers are already in the set from the time they were created, so nothing has to be registered on reuse.

The public surface is a pair, isHotSelected and setHotSelected. The setter stores the flag and then refreshes the remembered headers. If it is called before any header exists, the set is empty and only the field changes, and the first header picks it up when it is bound. That makes it usable right after construction, which is when a screen restoring an earlier choice would want it.

I decide that setHotSelected does not call the SectionListener. The callbacks describe what the user did, and a screen that picks the tab itself already knows the choice and can load the matching posts when it is ready. If the setter fired the callback, restoring a tab could start a load the screen did not ask for, and a callback that set the tab again could loop. The method comment states this, since a caller could reasonably expect either behaviour.

For taps, I leave HotTabClickListener and NewTabClickListener in charge of what they do today, including telling the SectionListener. Rather than repeat their logic here, I wrap each in a small relay that runs the tab's own handling first and then refreshes the headers. The order is important: the refresh must read hotSelected after the tap has changed it. This relies on those listeners setting the field before their onClick returns, which the class comment suggests but which is worth confirming. If the screen reacts to the callback by choosing a tab itself, the refresh simply draws whatever the field holds at the end.

Take a screen that wants to open on the new tab. Under the present lines hotSelected is true when the first header is bound, so mostHotView gets true and mostNewView gets false, and the screen has no means to alter that. With the new lines it calls setHotSelected(false) first; the field is false at the first bind, and showSelection gives mostHotView false and mostNewView true. A screen that never calls the setter still gets true and false, as now.

Now take two live header views, both showing hot, and a tap on the new tab of the first. Today the listener holds only the first header's two tabs, so the second stays at hot true and new false, and passing it to bindSectionView changes nothing. With the relay, hotSelected is false once the tap has been handled, and the refresh then sets both headers to hot false and new true. A later bindSectionView call on either one repeats the same result.

bindSectionView needs some care now that it does something. Today it accepts any view, even null, without complaint, and that tolerance should remain. So it acts only when the view is non-null and its tag is a SectionHolder, and otherwise leaves the view alone. This matters for TopicTopAdapter, which extends this class and overrides getView; it may well build rows with tags of its own. The refresh goes through bindSectionView too, so a subclass that replaces that method is respected.

A test should pin down the default of hot, the setter both before and after a header has been drawn, and the fact that the setter leaves the SectionListener uncalled. It should also create two headers through getView, tap a tab on one and check both, and confirm that a tap still reaches the listener exactly once. Finally, bindSectionView should correct a header whose tabs were altered by hand and should ignore both null and a view with a foreign tag. All of this is meant for the main thread, where view code runs anyway, so the set needs no locking.

@@ -3,7 +3,8 @@
  * a hot tab and a new tab, type 1 draws a post row with comment style 5, and the load-more and
  * footer rows move to types 2 and 3. getView tries the parent first and draws the header only when
  * the parent returns null. The selected tab is kept in hotSelected, which the tab click listeners
- * set and every bind reapplies, so a recycled header shows the current choice.
+ * and setHotSelected set. Every bind reapplies it, and the headers made so far are remembered and
+ * updated on each change, so a recycled header and the pinned header show the current choice.
  */
 package com.galmeto.meshow.dynamic.adapter;
 
@@ -15,10 +16,18 @@
 import com.galmeto.meshow.util.widget.PinnedSectionListView;
 import com.tencent.tmgp.meshow.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SectionAdapter extends DynamicListAdapter implements PinnedSectionListView.PinnedSectionAdapter {
     public SectionListener listener;
 
     boolean hotSelected = true;
+
+    // Every header inflated here, held weakly so that a discarded header can be collected.
+    private final Set<View> sectionViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SectionAdapter(Context context) {
         super(context);
@@ -63,6 +72,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the hot tab is the selected one; if not, the new tab is.
+     */
+    public boolean isHotSelected() {
+        return hotSelected;
+    }
+
+    /**
+     * Selects the hot tab or the new tab from code and updates the headers. The section listener
+     * is not called, because it reports taps only; the caller loads the matching posts itself.
+     */
+    public void setHotSelected(boolean hotSelected) {
+        this.hotSelected = hotSelected;
+        refreshSectionViews();
+    }
+
+    private void refreshSectionViews() {
+        for (View sectionView : sectionViews) {
+            bindSectionView(sectionView);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -80,11 +111,9 @@
                 view = LayoutInflater.from(context).inflate(R.layout.kk_topic_section_view, parent, false);
                 sectionHolder = new SectionHolder();
                 sectionHolder.mostHotView = view.findViewById(R.id.most_hot);
-                // A fresh header starts with hot selected, although the hotSelected check below
-                // sets both tabs again.
-                sectionHolder.mostHotView.setSelected(true);
                 sectionHolder.mostNewView = view.findViewById(R.id.most_new);
                 view.setTag(sectionHolder);
+                sectionViews.add(view);
             } else {
                 view = convertView;
                 sectionHolder = (SectionHolder) view.getTag();
@@ -93,18 +122,15 @@
             View mostHotView = sectionHolder.mostHotView;
             View mostNewView = sectionHolder.mostNewView;
 
-            if (hotSelected) {
-                mostHotView.setSelected(true);
-                mostNewView.setSelected(false);
-            } else {
-                mostHotView.setSelected(false);
-                mostNewView.setSelected(true);
-            }
+            sectionHolder.showSelection(hotSelected);
 
             // New listeners are attached on each bind so that they hold this row's two views,
-            // replacing any listeners left on a recycled header.
-            sectionHolder.mostHotView.setOnClickListener(new HotTabClickListener(this, mostHotView, mostNewView));
-            sectionHolder.mostNewView.setOnClickListener(new NewTabClickListener(this, mostHotView, mostNewView));
+            // replacing any listeners left on a recycled header. The relay then updates the
+            // other headers, which these listeners do not hold.
+            mostHotView.setOnClickListener(
+                    new TabClickRelay(new HotTabClickListener(this, mostHotView, mostNewView)));
+            mostNewView.setOnClickListener(
+                    new TabClickRelay(new NewTabClickListener(this, mostHotView, mostNewView)));
         }
 
         return view;
@@ -117,7 +143,10 @@
 
     @Override
     public void bindSectionView(View view) {
-
+        // A view without a SectionHolder is not a header made here and is left alone.
+        if (view != null && view.getTag() instanceof SectionHolder) {
+            ((SectionHolder) view.getTag()).showSelection(hotSelected);
+        }
     }
 
     @Override
@@ -128,6 +157,11 @@
     private static class SectionHolder {
         public View mostHotView;
         public View mostNewView;
+
+        void showSelection(boolean hot) {
+            mostHotView.setSelected(hot);
+            mostNewView.setSelected(!hot);
+        }
     }
 
     public interface SectionListener {
@@ -135,4 +169,21 @@
 
         void onNewSelected();
     }
+
+    /**
+     * Runs a tab's own click handling first, then shows the resulting choice on every header.
+     */
+    private class TabClickRelay implements View.OnClickListener {
+        private final View.OnClickListener tabListener;
+
+        TabClickRelay(View.OnClickListener tabListener) {
+            this.tabListener = tabListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            tabListener.onClick(v);
+            refreshSectionViews();
+        }
+    }
 }
